JMX clients that read this Publisher's attributes or invoke its operations by name have to type those names out by hand, working them out from the standard MBean naming rule. The results are easy to get wrong: it is "Started", not "IsStarted", and the twelve statistics attributes have long names. A mistyped name only fails at run time, with an attribute-not-found or operation-not-found error. The management interface should publish every attribute and operation name it exposes, so that monitoring code can refer to them safely. No existing controller implementation should need to change.

The interface is a standard MBean contract. The JMX introspector reads it by method shape. Every getter, such as getUptime, getNumberOfTopics and the twelve statistics getters, becomes a read-only attribute named after the getter minus its "get" prefix. isStarted becomes the boolean attribute "Started". Every other method becomes an operation under its own method name. The seven setLogLevel methods take no argument, so they do not qualify as setters and are exposed as operations too. The comment above getUptime already states this rule. Nothing in the interface turns it into concrete names that a remote client can use.

A client that is not compiled against a proxy of this interface talks to the bean through MBeanServerConnection.getAttribute and invoke. Both take the name as a plain String. If the client asks for "IsStarted", it gets an AttributeNotFoundException. Asking for "Started" returns the boolean. If it asks for "InboundClientMessageCount" instead of "InboundClientNumberOfMessages", it fails the same way, and only at run time. Every tool that reads these statistics has to repeat the same derivation and keep it in step with the getters here.

My fix is to declare a public static final String for every attribute and every operation, right next to the method or group of methods that backs it. The attributes are ATTRIBUTE_STARTED, ATTRIBUTE_NUMBER_OF_TOPICS, ATTRIBUTE_UPTIME and one constant per statistics getter. The operations are OPERATION_START_PUBLISHER, OPERATION_STOP_PUBLISHER, OPERATION_REMOVE_PUBLISHER and one per log level. Putting each constant beside its method makes a mismatch obvious on review. When someone later adds a getter, the neighbouring constants remind them to add the name as well.

The other option the interface suggests is to add methods, for example a getLogLevel or an attribute that lists its names. That would be an abstract method on an interface with two known implementations, the PublisherController classes in two modules. Both would stop compiling until they were extended, and I want to touch only this contract. Constants cost implementers nothing. They inherit them, and the introspector ignores fields when it builds the MBeanInfo. So the exposed management interface, the attribute set, the operation set and every return value stay exactly as they are. If one of the controllers happens to declare a field with the same name, that field simply hides the inherited constant and still compiles. That is probably not the case, but it is worth a quick check.

I keep the file's existing style. Each constant or group of constants gets its own short javadoc comment, and the members are written with the explicit public modifier, matching the methods. The declarations are public static final, even though an interface field is implicitly all three.

Placement needs some care, because javadoc attaches to the next declaration. I cannot put a constant between an existing comment and its method. So the Started constant goes after isStarted, the topics constant after getNumberOfTopics, and the start and stop operation names at the top of the body. The seven log-level operation names go together after setLogLevelSevere. The Uptime constant sits just before the comment that belongs to getUptime. That comment now also says that the ATTRIBUTE_ and OPERATION_ constants carry the names the rule produces, so the explanation and the names are in one place. The statistics comment is attached to getInboundClientNumberOfMessages and describes the three groups. I leave it untouched and put the twelve statistics attribute names at the end of the interface, in the same order as the getters.

Some edge cases in the derivation need checking. For "Started" the introspector drops "is", not "get", because the getter returns a primitive boolean. The log-level operation names keep their "set" prefix, since they are operations rather than attribute setters. The operation names carry no signature. Callers still pass null or an empty array for params and signature, because none of these methods takes arguments. The statistics names keep their exact capitalisation, for example "OutboundMinimumMessageSize" and "InboundEventPublisherAverageMessageSize". Getting any of these wrong would make the constants worse than useless.

The constants are compile-time constants, so client code inlines their values. If a getter were ever renamed, clients would need to be recompiled. That already holds for hard-coded strings, so it introduces no new risk.

Here is an example. A monitor that reads uptime and stops the Publisher today writes getAttribute(name, "Uptime") and invoke(name, "stopPublisher", null, null). With the constants it writes getAttribute(name, PublisherControllerMBean.ATTRIBUTE_UPTIME) and invoke(name, PublisherControllerMBean.OPERATION_STOP_PUBLISHER, null, null). Both forms send "Uptime" and "stopPublisher". The difference is that a typo in the second form fails at compile time. For a freshly created controller with no statistics, reading ATTRIBUTE_INBOUND_CLIENT_NUMBER_OF_MESSAGES still yields zero, as the existing comment describes.

A test should pin the constants to the introspected interface. Wrap a controller in a StandardMBean typed as PublisherControllerMBean and take its MBeanInfo. Then assert that every ATTRIBUTE_ value appears among the attribute names and every OPERATION_ value among the operation names, and that the counts match. That way a getter added later without a matching constant, or a misspelled constant, fails the build instead of a remote client. A second check should confirm that the MBeanInfo has the same attributes and operations as before, which shows that the fields did not change what is exposed.

@@ -4,6 +4,16 @@
  * The mbean controller interface for controlling a Publisher
  */
 public interface PublisherControllerMBean {
+	
+	/**
+	 * Name of the operation backed by startPublisher
+	 */
+	public static final String OPERATION_START_PUBLISHER = "startPublisher";
+	
+	/**
+	 * Name of the operation backed by stopPublisher
+	 */
+	public static final String OPERATION_STOP_PUBLISHER = "stopPublisher";
 	
 	/**
 	 * Starts the Publisher
@@ -22,11 +32,21 @@
 	 * @return	whether the Publisher has been started
 	 */
 	public boolean isStarted();
+	
+	/**
+	 * Name of the attribute backed by isStarted
+	 */
+	public static final String ATTRIBUTE_STARTED = "Started";
 
 	/**
 	 * Removes the Publisher
 	 */
 	public void removePublisher();
+	
+	/**
+	 * Name of the operation backed by removePublisher
+	 */
+	public static final String OPERATION_REMOVE_PUBLISHER = "removePublisher";
 
 	/**
 	 * Sets the log level to INFO
@@ -62,6 +82,17 @@
 	 * Sets the log level to SEVERE
 	 */
 	public void setLogLevelSevere();
+	
+	/**
+	 * Names of the operations that set the log level, one per level
+	 */
+	public static final String OPERATION_SET_LOG_LEVEL_INFO = "setLogLevelInfo";
+	public static final String OPERATION_SET_LOG_LEVEL_OFF = "setLogLevelOff";
+	public static final String OPERATION_SET_LOG_LEVEL_ALL = "setLogLevelAll";
+	public static final String OPERATION_SET_LOG_LEVEL_FINE = "setLogLevelFine";
+	public static final String OPERATION_SET_LOG_LEVEL_ADVICE = "setLogLevelAdvice";
+	public static final String OPERATION_SET_LOG_LEVEL_WARNING = "setLogLevelWarning";
+	public static final String OPERATION_SET_LOG_LEVEL_SEVERE = "setLogLevelSevere";
 
 	/**
 	 * Gets the number of topics that this Publisher can publish to
@@ -70,8 +101,19 @@
 	public int getNumberOfTopics();
 	
 	/**
+	 * Name of the attribute backed by getNumberOfTopics
+	 */
+	public static final String ATTRIBUTE_NUMBER_OF_TOPICS = "NumberOfTopics";
+	
+	/**
+	 * Name of the attribute backed by getUptime
+	 */
+	public static final String ATTRIBUTE_UPTIME = "Uptime";
+	
+	/**
 	 * Under the standard MBean naming rule, each getter here is exposed as a read-only attribute
-	 * and the other methods as operations.
+	 * and the other methods as operations. The ATTRIBUTE_ and OPERATION_ constants declared in
+	 * this interface hold the names that rule produces, for clients that address them by string.
 	 */
 	public String getUptime();
 	
@@ -94,4 +136,22 @@
 	public long getOutboundMaximumMessageSize();
 	public long getOutboundMinimumMessageSize();
 	public long getOutboundAverageMessageSize();	
+	
+	/**
+	 * Names of the statistics attributes, in the same order as their getters
+	 */
+	public static final String ATTRIBUTE_INBOUND_CLIENT_NUMBER_OF_MESSAGES = "InboundClientNumberOfMessages";
+	public static final String ATTRIBUTE_INBOUND_CLIENT_MAXIMUM_MESSAGE_SIZE = "InboundClientMaximumMessageSize";
+	public static final String ATTRIBUTE_INBOUND_CLIENT_MINIMUM_MESSAGE_SIZE = "InboundClientMinimumMessageSize";
+	public static final String ATTRIBUTE_INBOUND_CLIENT_AVERAGE_MESSAGE_SIZE = "InboundClientAverageMessageSize";
+	
+	public static final String ATTRIBUTE_INBOUND_EVENT_PUBLISHER_NUMBER_OF_MESSAGES = "InboundEventPublisherNumberOfMessages";
+	public static final String ATTRIBUTE_INBOUND_EVENT_PUBLISHER_MAXIMUM_MESSAGE_SIZE = "InboundEventPublisherMaximumMessageSize";
+	public static final String ATTRIBUTE_INBOUND_EVENT_PUBLISHER_MINIMUM_MESSAGE_SIZE = "InboundEventPublisherMinimumMessageSize";
+	public static final String ATTRIBUTE_INBOUND_EVENT_PUBLISHER_AVERAGE_MESSAGE_SIZE = "InboundEventPublisherAverageMessageSize";
+	
+	public static final String ATTRIBUTE_OUTBOUND_NUMBER_OF_MESSAGES = "OutboundNumberOfMessages";
+	public static final String ATTRIBUTE_OUTBOUND_MAXIMUM_MESSAGE_SIZE = "OutboundMaximumMessageSize";
+	public static final String ATTRIBUTE_OUTBOUND_MINIMUM_MESSAGE_SIZE = "OutboundMinimumMessageSize";
+	public static final String ATTRIBUTE_OUTBOUND_AVERAGE_MESSAGE_SIZE = "OutboundAverageMessageSize";
 }
